A SlotReleaseAction acts only while its captured slot and generation are still current, but code holding one, such as ReleaseActionHolder, cannot ask whether that is so. The answer exists only inside invoke, where a stale call looks like any other. Offer a public, side-effect-free isCurrent() query that always agrees with what invoke would do. Constructing and invoking the action must behave as before.

At the moment invoke works out for itself whether the action is still live. It reads the session's queue and animators, compares animators by identity with the captured slot, compares expectedId with queue.expectedCount, and stores the result in the local slotInSync. If that is false, the teardown is skipped and UnitValue.VALUE comes back. The verdict never leaves the method, so short of repeating the comparison outside, a stale action can only be discovered by firing it, and even then the return value does not say that nothing happened.

That matters because ReleaseActionHolder keeps a SlotReleaseAction in a public field, so the object has a life outside the moment it is invoked. A holder that wants to know whether its action is worth keeping would have to repeat the comparison, casts included, and any such copy could drift from the real rule. The action owns both captured values and already reaches the session, so it is the natural place to answer.

I want a single definition of the rule, so isCurrent() takes over the comparison and invoke asks it, instead of keeping slotInSync beside a second copy. The other option is to have invoke return something different for a stale call, but that changes what existing callers receive and still forces them to fire the action to learn its state. The worked example about expectedId 7 describes the rule itself, so it belongs with the query, while invoke keeps its short remark about acting only when current.

Take an action built with expectedId 7 whose slot is the object in session.animators. With queue.expectedCount at 7, slotInSync is true today and the teardown starts; under the new lines isCurrent() gives true and the same branch is entered. With expectedCount at 8, slotInSync is false and invoke returns Unit; isCurrent() gives false and invoke still returns Unit, but now a holder can find that out beforehand. The operand order stays the same, so a slot mismatch still settles the answer before expectedCount is read. The queue is fetched from the session once more inside the query, with nothing running between the two reads in invoke. The answer is a snapshot: if the session can be touched from several threads, which I would still check, a true result may be out of date by the time invoke runs, and invoke's own check remains the safeguard.

Tests should pin down true for a matching slot and generation, false when only the count differs, and false when animators holds a different slot object, even one that is equal to the captured one. One more should query twice and confirm that animators and expectedCount are untouched. Since the branch begins by setting animators to null, a case that invokes a current action and finds that null in place afterwards should also see isCurrent() turn false for a non-null slot.

@@ -26,16 +26,10 @@
         final ViewTransitionManager session = this.session;
         final RebootDueCountdown queue = (RebootDueCountdown) session.queue;
         final long expectedId = this.expectedId;
-        final EmojiRepository slot = (EmojiRepository) session.animators;
         final EmojiRepository boundSlot = this.slot;
 
         // Only act if this callback still belongs to the active slot and generation
-        final boolean slotInSync = slot == boundSlot && expectedId == queue.expectedCount;
-
-        // For example, a callback built with expectedId 7 acts only while queue.expectedCount is 7
-        // and session.animators is this very slot object; otherwise it returns Unit with no
-        // effect.
-        if (slotInSync) {
+        if (isCurrent()) {
             session.animators = (EmojiRepository) null;
 
             final SlotRegistry registry = (SlotRegistry) boundSlot.registry;
@@ -82,6 +76,23 @@
         return UnitValue.VALUE;
     }
 
+    /**
+     * Tells whether this callback still belongs to the active slot and generation, which is the
+     * condition invoke checks before it acts. Asking has no side effects.
+     *
+     * For example, a callback built with expectedId 7 is current only while queue.expectedCount
+     * is 7 and session.animators is this very slot object; otherwise invoke returns Unit with no
+     * effect.
+     */
+    public final boolean isCurrent() {
+        final ViewTransitionManager session = this.session;
+        final RebootDueCountdown queue = (RebootDueCountdown) session.queue;
+        final EmojiRepository activeSlot = (EmojiRepository) session.animators;
+
+        // Compared by identity: an equal but different slot object is not the captured one.
+        return activeSlot == this.slot && this.expectedId == queue.expectedCount;
+    }
+
     // Constructors
 
     public SlotReleaseAction(
